When a WorkOrderLite cannot be rebuilt from its Parcel because a value is null or has the wrong type, the exception does not say which of the thirty-five positions failed, so a mismatch with the writer is slow to find. Worse, a wrong element in tasks or notes is accepted and only fails later, when the element is used. Failures should name the position, and a tasks or notes list holding a null or wrongly typed element should be rejected during the read. Exception types should stay as they are, and well-formed parcels should read exactly as before.

createFromParcel rebuilds the object purely by order: twenty-nine constructor values, then six properties. The only thing that ties a value to its meaning is its position, yet nothing in the method keeps track of that position. When a cast fails, the exception talks about two types, or about a null, and leaves the reader to work out which read was involved. The stack trace may help through its line number, but that requires the exact source and a count down a long run of nearly identical lines.

The second gap is in the two lists. The casts to List<FlagLabel> and List<CustomAttributeValue> are unchecked, because the element type is erased at runtime. The cast only proves that the value is a List. The comment beside them already admits that wrong elements show up only when they are used, which is probably in some unrelated screen or adapter, far from the Parcel that caused the problem.

For the position, I want a small wrapper around Parcel that counts calls to readValue. Each cast directly follows its own read, and Kotlin evaluates constructor arguments from left to right, so at the moment a cast fails the counter holds exactly the failing position. If the wrapper offers readValue with the same argument, the existing reads can stay as they are in a private method whose parameter is still called parcel. The alternative is to pass an explicit index to every read, but that means thirty-five hand-written numbers that can drift out of step with the order they describe.

The counter must not live in ResetRequest itself. WorkOrderLite holds one instance in its static CREATOR field, so every read in the process goes through the same object, and two threads would corrupt a shared count. A wrapper created inside createFromParcel belongs to one call only. I increment before delegating to Parcel, so a ClassCastException or NullPointerException thrown inside readValue itself is also attributed to the value being read and not to the one before it.

createFromParcel then catches ClassCastException and NullPointerException and throws the same type again, with the position in front of the old message and the old exception as its cause. Keeping the two types apart matters, because code that distinguishes them today should not notice a difference beyond the text. I deliberately do not catch RuntimeException: errors that Parcel raises for its own reasons should pass through untouched.

For the lists, a reified helper can test each element against the expected class and return the same list instance once all of them pass. Copying into a new list would also work, but it would change which List implementation the object ends up holding, for no benefit. A null list still fails the cast to List<*>, as it fails today. A null element is rejected too, since the declared element types are not nullable. That is a new failure, as is the early rejection of a wrong type, and both are intended. An empty list passes, because there is nothing to check.

Take a null at position 7, where an Instant is required. Today the cast throws a NullPointerException whose message does not mention position 7; afterwards it is still a NullPointerException, but its message starts with "WorkOrderLite parcel value 7:". Now take a tasks list holding a FlagLabel followed by a Site. tasks follows extras, rating and location, so it is value 33. Today the object is built and returned with the Site inside. Afterwards createFromParcel throws a ClassCastException saying that value 33 has an element 1 of type app.model.Site where app.model.FlagLabel is expected.

The reported position has limits. It is where the first cast fails, which is not always where the writer went wrong: an extra value among neighbours of the same type goes unnoticed until the types diverge. Also, if the WorkOrderLite constructor itself threw one of the two exceptions, the message would blame value 29, the last one read before the call. The preserved cause shows the real origin in that case, so I accept this.

Tests should pin down a full round trip with equal property values, a null at position 7 with its type and position in the message, and a wrong element in tasks and in notes, reported as values 33 and 35. A null element and an empty list deserve a case each. Two consecutive reads through the same creator, the first of them failing, should show that the count starts again at one. The comments about unchecked list casts also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a WorkOrderLite from a Parcel in two phases: twenty-nine constructor values are read
  * and cast by position, then six mutable properties are set from the values that follow. The
- * creator and the writer must agree on all thirty-five positions and types.
+ * creator and the writer must agree on all thirty-five positions and types. When they do not, the
+ * exception names the position of the value that could not be used.
  */
 package app.model
 
@@ -12,9 +13,30 @@
 class ResetRequest : Parcelable.Creator<WorkOrderLite> {
     /**
      * Exactly thirty-five values are read, so one missing or extra value on the write side shifts
-     * every later cast and fails it.
+     * every later cast and fails it. A failure keeps its exception type and gains the position,
+     * counted from 1, of the value that was being read.
      */
     override fun createFromParcel(parcel: Parcel): WorkOrderLite {
+        // The creator is shared, so the position belongs to this call and not to the instance
+        val source = CountingParcel(parcel)
+        try {
+            return readWorkOrder(source)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(source, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeFailure(source, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun describeFailure(source: CountingParcel, cause: Exception): String {
+        return "WorkOrderLite parcel value ${source.position}: ${cause.message}"
+    }
+
+    /**
+     * Every cast directly follows its own read, so the position of the parcel is that of the
+     * failing value when a cast throws.
+     */
+    private fun readWorkOrder(parcel: CountingParcel): WorkOrderLite {
         // Positions 1 to 3, 7, 10 and 11 are cast to non-null types (three Longs, an Instant, an
         // Int and a String), so a null there fails; the other positions accept null. readValue
         // returns the boxed type that was written, so a Long written at an Int position fails the
@@ -54,13 +76,14 @@
             this.extras = parcel.readValue(WorkOrderLite::class.java.classLoader) as Customer?
             this.rating = parcel.readValue(WorkOrderLite::class.java.classLoader) as Double?
             this.location = parcel.readValue(WorkOrderLite::class.java.classLoader) as Equipment?
-            this.tasks = parcel.readValue(WorkOrderLite::class.java.classLoader) as List<FlagLabel>
+            this.tasks =
+                checkedList<FlagLabel>(parcel.readValue(WorkOrderLite::class.java.classLoader))
             // Of these six properties, extras, rating, location and signature may be null, but
-            // tasks and notes are cast to non-null lists and fail on null; the list casts are
-            // unchecked, so wrong element types only show up when the elements are used.
+            // tasks and notes must be non-null lists; checkedList also tests every element, so a
+            // null or wrongly typed element fails here and not when it is used.
             this.signature = parcel.readValue(WorkOrderLite::class.java.classLoader) as Site?
             this.notes =
-                parcel.readValue(WorkOrderLite::class.java.classLoader) as List<CustomAttributeValue>
+                checkedList<CustomAttributeValue>(parcel.readValue(WorkOrderLite::class.java.classLoader))
         }
     }
 
@@ -71,4 +94,33 @@
     override fun newArray(size: Int): Array<WorkOrderLite?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * Returns the given list itself once every element is known to be a non-null T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedList(value: Any?): List<T> {
+        val list = value as List<*>
+        list.forEachIndexed { index, element ->
+            if (element !is T) {
+                throw ClassCastException(
+                    "element $index is ${element?.javaClass?.name}, expected ${T::class.java.name}"
+                )
+            }
+        }
+        return list as List<T>
+    }
+
+    /**
+     * Passes reads on to a Parcel and counts them; position is that of the latest value, from 1.
+     */
+    private class CountingParcel(private val parcel: Parcel) {
+        var position = 0
+            private set
+
+        fun readValue(loader: ClassLoader?): Any? {
+            position++
+            return parcel.readValue(loader)
+        }
+    }
 }
